The VIP notification marquee loses its place. When the view is detached in the middle of a title and attached again, that title restarts from the right edge, even if it had almost scrolled out. When only the window is hidden, the marquee keeps running unseen, so users come back to a different title. We want titles to scroll only while the window is visible, and an interrupted title to continue from where it stopped, at the same speed. A list passed to setDataStart while the window is hidden or the view is detached should begin scrolling once the window becomes visible.

The marquee reacts only to attach and detach today. onDetachedFromWindow calls stopAnimators, which cancels callbackAnimator and marqueeAnimator and sets both to null. onAttachedToWindow then calls showItem(currentIndex) if the list is not empty and both animators are null. The index survives the round trip, but nothing records how far the title had moved, so showItem can only start the pass again from the screen width.

The second half of the problem is a window that is hidden while the view stays attached, as when another screen covers the activity or the display goes off. Neither callback fires in that case, so the animator keeps running. Its end listener keeps advancing currentIndex and starting further passes that nobody sees. The user comes back to whatever title the clock has reached, and the skipped titles were never readable.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, each title measures 1080 pixels and computeDuration gives 30,000 ms. A later pass then runs from 1080 to -1080, and 20,000 ms in, the title stands at 1080 - 2160 * 2/3 = -360. If the view is detached there and attached again, the present code starts the same title at 1080 with the full 30,000 ms ahead of it. With the play time kept, it starts at -360 and has 10,000 ms left.

For the hidden window, take three such titles and hide the window for 45 seconds at that same moment in the title at index 0. Today the marquee plays on to 65,000 ms in total, so the user returns to index 2, five seconds into its pass, and index 1 has gone by entirely unseen. With the new behaviour the user returns to index 0 at -360.

The hook I want is onWindowVisibilityChanged. The platform calls it with the window's visibility right after onAttachedToWindow when that visibility is not GONE, and it calls it with GONE before onDetachedFromWindow. It therefore covers the attach case as well as the hidden window, and the separate onAttachedToWindow override can go. I keep the onDetachedFromWindow override as a safety net, so that no animator can outlive the attachment. In the usual order it finds nothing left to stop.

For the saved position I choose the animator's currentPlayTime over the view's translationX. Starting a new animator from a saved translation would also need a shortened duration, and that calculation would have to know the length of the original run to keep the speed. With the play time I build the same pass again, with the same two end values and the same duration, and seek into it. The speed then stays the same without further arithmetic.

Animator.pause and resume are the other obvious candidates. They would handle a hidden window, but a detached view would still hold a live animator, which is what the present detach code avoids. They also do nothing for a list that arrives while no window is visible. Stopping the animator and rebuilding the pass handles all of these cases with one mechanism.

The duplicated first pass gets in the way. startMarqueeWithCallback builds nearly the same animator as showItem, but it starts at 0, and its end handler advances the index through a callback instead of the shared listener. If that pass is interrupted today, reattaching goes through showItem, so a title that began at 0 comes back from the right edge. With the same example values, a first pass stopped at 15,000 ms stands at -540, and it reappears at 1080. Resuming it correctly means remembering which kind of pass it was.

So I fold the two into showItem. A boolean, isFirstPass, selects 0 or the screen width as the starting translation, and setDataStart sets it to true. The shared listener clears it when a pass ends, before it advances the index. The advance itself gives the same result as the old callback: a single title wraps to index 0, and with more titles the index moves from 0 to 1. Only one animator field is left, so the check for a running pass becomes a single null comparison. showItem also calls requestLayout, which the old first pass did not, but setting the text normally asks for a layout anyway, so I expect no visible difference.

Interrupting and discarding have to be separate operations. interruptMarquee reads currentPlayTime before it stops the animator, because the value is no longer dependable after cancel. It returns early when no animator is running. This matters because the visibility callback and onDetachedFromWindow normally both call it during a single detach, and the second call must not overwrite the saved time with 0. The listener is still removed before cancel, so an interruption never counts as the end of a title.

On the way back, showItem starts the animator, seeks to resumePlayTime if that is greater than 0, and then resets it. The reset matters, because otherwise the next title would also begin partway through. I seek after start rather than before it, since a seek on a started animator behaves the same across platform versions. If the interruption comes before the first frame, the play time is 0 and the pass simply starts from its beginning.

setDataStart needs its own care. A new list must not inherit the play time of an old title, so it stops the animator, marks the first pass and sets resumePlayTime to 0. It then calls showItem only if windowVisibility is VISIBLE. For a detached view the platform reports GONE, so a list supplied before the view is attached now waits, and its first title is seen from the start. That is a difference for callers, although I think it is the one they want: today that first pass begins at once and may already be partly over when the window appears. The title text is likewise set when the pass starts, which happens before the window is drawn.

I leave two things alone on purpose. A newly accepted list still starts over from index 0, even if it holds the same titles, because setDataStart means that today. If a screen calls it every time it returns to the foreground, the saved position is lost there, so the callers still have to be checked for that. Hiding only this view inside a visible window also does not pause the marquee, just as now.

A test should drive the window visibility with a controlled clock. It should stop a later pass partway, show the window again, and check that the translation continues from the same value and that the pass ends after the remaining time. A second case should do the same for the first pass and check that it does not jump to the right edge. Further cases should check that currentIndex stays put while the window is hidden, that hiding followed by detaching keeps the saved time, that the title after a resumed one starts at the screen width, and that a list set before attaching begins at 0 once the window is visible.

@@ -1,11 +1,11 @@
 /*
  * Scrolls notification titles across the view one at a time as a horizontal marquee, and opens the
- * link of the title showing when it is tapped. setDataStart filters and stores the list, then runs
- * a first pass that starts from translation 0. That pass's end callback advances the index and
- * hands off to showItem. Each showItem pass starts past the right edge, and its shared listener
- * advances currentIndex, wrapping to 0, when it ends. Detaching cancels both animators after
- * removing their listeners, and reattaching restarts at currentIndex only if neither animator is
- * set.
+ * link of the title showing when it is tapped. setDataStart filters and stores the list, and its
+ * first pass starts from translation 0. Every later pass starts past the right edge. One shared
+ * listener advances currentIndex, wrapping to 0, when a pass ends. Passes run only while the window
+ * is visible. Hiding the window or detaching the view cancels the animator after removing its
+ * listener and keeps its play time, and the same pass goes on from there once the window is
+ * visible again.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -41,11 +41,21 @@
     private var currentIndex = 0
 
     /**
-     * Set only by the first pass from setDataStart, while marqueeAnimator holds each later
-     * showItem pass.
-     */
-    private var callbackAnimator: ObjectAnimator? = null
+     * The pass now running, or null while the marquee is stopped.
+     */
     private var marqueeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from setDataStart until its first pass ends. That pass starts at translation 0 instead
+     * of past the right edge, also when it is interrupted and taken up again.
+     */
+    private var isFirstPass = false
+
+    /**
+     * Milliseconds already played of the pass at currentIndex when it was interrupted, or 0 when
+     * the next pass has to play from its beginning.
+     */
+    private var resumePlayTime = 0L
     private var duration: Long = 0
 
     private val binding =
@@ -57,26 +67,41 @@
      * Listeners are removed before cancel because a cancelled Animator also calls onAnimationEnd,
      * which would otherwise start the next item.
      */
-    private fun stopAnimators() {
-        callbackAnimator?.removeAllListeners()
-        callbackAnimator?.cancel()
-        callbackAnimator = null
+    private fun stopAnimator() {
         marqueeAnimator?.removeAllListeners()
         marqueeAnimator?.cancel()
         marqueeAnimator = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Both animators are null only after stopAnimators, so this resumes a detached marquee and
-        // does not start a second pass beside a running one.
-        if (dataList.isNotEmpty() && callbackAnimator == null && marqueeAnimator == null) {
+    /**
+     * Stops the running pass but remembers how far it got, so that showItem can take it up again.
+     * Does nothing when no pass is running, which keeps an already saved play time intact.
+     */
+    private fun interruptMarquee() {
+        val animator = marqueeAnimator ?: return
+        // Read before cancel, after which the play time is no longer dependable.
+        resumePlayTime = animator.currentPlayTime
+        stopAnimator()
+    }
+
+    /**
+     * Also called right after attaching to a visible window, so it covers reattaching as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            interruptMarquee()
+            return
+        }
+        // The null check keeps a second pass from starting beside a running one.
+        if (dataList.isNotEmpty() && marqueeAnimator == null) {
             showItem(currentIndex)
         }
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimators()
+        // Usually finds nothing to stop, because a visible window reports GONE before detaching.
+        interruptMarquee()
         super.onDetachedFromWindow()
     }
 
@@ -104,6 +129,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Only a natural end gets here, because stopAnimator removes this listener first.
+            isFirstPass = false
             // Wraps to the first item after the last; with a single item the same title repeats
             // from index 0.
             if (currentIndex + 1 >= dataList.size) {
@@ -127,56 +154,29 @@
     private fun showItem(index: Int) {
         binding.tvNotification.text = dataList[index].title
         binding.tvNotification.requestLayout()
-        // Runs from the screen width to minus the text width, so the text enters from the right
-        // edge and leaves fully past the left.
+        // The first pass begins at the laid-out position, while every later one begins at the
+        // screen width, so the text enters from the right edge. Both run to minus the text width,
+        // so the text leaves fully past the left.
+        val startX = if (isFirstPass) 0f else getScreenWidth().toFloat()
         val animator = ObjectAnimator.ofFloat(
             binding.tvNotification,
             "translationX",
-            getScreenWidth().toFloat(),
+            startX,
             -binding.tvNotification.paint.measureText(dataList[index].title),
         )
         animator.duration = computeDuration(binding.tvNotification, dataList[index].title ?: "")
         animator.interpolator = LinearInterpolator()
         animator.addListener(listener)
         animator.start()
+        // Takes up an interrupted pass. Seeking leaves the end values and the duration alone, so
+        // the text goes on at the same speed.
+        if (resumePlayTime > 0L) {
+            animator.currentPlayTime = resumePlayTime
+            resumePlayTime = 0L
+        }
         marqueeAnimator = animator
     }
 
-
-    private fun startMarqueeWithCallback(index: Int, callback: () -> Unit) {
-        binding.tvNotification.text = dataList[index].title
-
-        // Unlike showItem, this first pass starts at 0, so the text begins at its laid-out
-        // position rather than off screen.
-        val animator = ObjectAnimator.ofFloat(
-            binding.tvNotification,
-            "translationX",
-            0f,
-            -binding.tvNotification.paint.measureText(dataList[index].title),
-        )
-        animator.duration = computeDuration(binding.tvNotification, dataList[index].title ?: "")
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Only a natural end runs the callback, because stopAnimators removes this
-                // listener before cancelling.
-                override fun onAnimationEnd(animation: Animator) {
-                    callback()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            },
-        )
-        animator.start()
-        callbackAnimator = animator
-    }
 
     fun setDataStart(list: ArrayList<NotificationBar>?) {
         if (list == null) return
@@ -195,14 +195,13 @@
             dataList.addAll(newList)
             currentIndex = 0
 
-            // Stopping first keeps earlier passes from advancing currentIndex alongside the new
-            // one.
-            stopAnimators()
-            startMarqueeWithCallback(0) {
-                if (dataList.size == 1) setCurrentIndex(0) else setCurrentIndex(
-                    currentIndex + 1
-                )
-                if (currentIndex >= dataList.size) setCurrentIndex(0)
+            // Stopping first keeps an earlier pass from advancing currentIndex alongside the new
+            // one, and a play time saved for the old list must not carry over.
+            stopAnimator()
+            isFirstPass = true
+            resumePlayTime = 0L
+            // Without a visible window the first pass waits for onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
                 showItem(currentIndex)
             }
 
